A screen that opens the rental list can pass an estate id, a keyword and an estate type, but it cannot say which rent range or sort order the list starts with. Users who arrive from a context such as "cheapest first" or "1000 to 2000" must choose the same options again by hand. Let callers optionally supply a starting price range and a starting sort, have the filter tabs show them, and leave users free to change either one. Malformed ranges and unknown sorts are ignored. Existing Kotlin and Java callers must keep compiling and get today's list.

The factory `newInstance` accepts `estateId`, `keyword` and `estateType`, stores them in a `Bundle`, and offers nothing else. Sorting is reached through `assembleSortParamer`, which turns a menu id into `sortField` and `sortType` on `bodyBean`. A caller that already knows the user wants cheap listings first therefore has no way to say so through the factory. The tab row has the same limit, because `titles` is a fixed array whose third and fifth entries always read "租价" and "排序".

The need is for two optional starting values, not for a new kind of filter. The request body already has fields for sorting, and `assemblePrice` is the method that takes a price selection for this fragment. I want a starting value to travel the same route as a selection made in a panel, so that the server receives combinations it already understands. Writing to `bodyBean` directly from the arguments would duplicate the mapping from id to field and direction, and the two copies could drift apart.

The timing matters more than the mapping. The header comment says that arguments are copied into `bodyBean` before each fetch, and that suits a keyword, which belongs to the screen. It would be wrong for a starting sort, because every refresh would overwrite whatever the user had picked since. I therefore apply both values once, in `initFilterView`, just before the titles are set. The header comment has to explain this distinction, since its present sentence would be false for the new arguments.

If the view is rebuilt, `initFilterView` probably runs again together with fresh panels, and the starting values are then applied again. That is acceptable, because the tabs carry the starting titles at that moment and the request agrees with them. The approach does assume that `bodyBean` exists by the time `initFilterView` runs and that it is not replaced before the first fetch. That is probably how the parent class behaves, but it still has to be checked.

Take a caller that wants rents from 1000 to 2000, cheapest first. Today the factory has no parameter for either wish, so the tabs read "区域", "方式", "租价", "更多", "排序", and nothing in `initFilterView` sets a sort. With the new parameters given as "1000-2000" and `SORT_PRICE_ASC`, the range goes through `assemblePrice`, and `sortField` becomes "price" with `sortType` "asc". The tabs then read "区域", "方式", "1000-2000", "更多", "租价从低到高". Showing the values in the tabs matters, because a list that is narrowed without any visible sign looks like missing data.

Invalid input needs a clear rule. The price argument is accepted only when the whole string matches digits, a hyphen and digits. "1000-2000" passes, while "1000-", "cheap" and "1,2" all count as absent, so the third tab stays "租价" and no price is applied. I leave out comma-separated dictionary values on purpose, because the tab would then show raw codes instead of readable text. I do not compare the two bounds either, so "2000-1000" is passed on as it stands.

The sort argument is valid only if it is a known menu id. An id such as "9" matches no case in `assembleSortParamer`, so it would leave the sort fields alone, but the tab title also needs a label for it. Treating an unknown id as absent settles both questions at once: the fifth tab keeps "排序" and the sort fields stay untouched. A null sort can go straight into `assembleSortParamer`, because its body runs inside `name?.let`. For the price I make the call only when a range is present, so that a fragment without one does not run the price mapping at all.

Finding the label is where the present code is awkward. `sortMenus` builds five `Keys` objects from literal ids and labels, so the text for an id exists only inside those objects. I could search the returned list, but that relies on the property names of `Keys`, which this fragment never uses. A map from id to label in the companion object is simpler. `sortMenus` can build its list from that map, and the title and the validity check can read the same map.

Callers should not have to write "2" and remember what it means, so the five ids get public constants next to the factory. `assembleSortParamer` uses the same constants in its `when`, which keeps one definition of each id for the menu, the mapping and the callers. The values remain "1" to "5", and the fields and directions they select do not change. `mapOf` keeps insertion order, so the menu still lists default, price ascending, price descending, area and latest viewing in that order.

Compatibility for callers depends on the language. `AllySearchResultActivity` passes three positional arguments from Kotlin, and two trailing parameters with defaults leave that call as it is. `FangListMergeFragment` is Java and calls `newInstance(null, null, null)` through `Companion`, where Kotlin defaults do not help. The factory therefore needs `@JvmOverloads`, which generates the three-argument method that call resolves to. The overloads all differ in the number of parameters, so three nulls are not ambiguous.

There is one limit I accept. The starting values reach the request and the tab titles, but I do not preselect the matching row inside `viewPrice` or `viewSort`, because I know of no call on those views that would do it. A later choice in either panel should go through the same `assemble` methods and replace the starting value. If the parent class reuses `titles` when filters are cleared, the starting labels could reappear at that point, so the clear action deserves a manual check.

Tests should pin down the visible contract. A fragment made with three arguments keeps the five current titles and applies no sort. One made with "1000-2000" and `SORT_PRICE_ASC` shows both values and has "price" and "asc" in `bodyBean`. One made with "1000-" and "9" behaves like the first. A further case should pick another sort after opening, refresh, and confirm that the user's choice survives. Finally, `sortMenus` should still return five entries in the present order.

@@ -2,7 +2,9 @@
  * Configures the rental-listing variant of a shared filter-and-list fragment. It builds five
  * pull-down filter panels and fills them with dictionary values. It then turns each panel's
  * selection back into fields of the shared request body `bodyBean`. Arguments set by `newInstance`
- * are read lazily and copied into `bodyBean` before each fetch. Sorting uses menu ids "1" to "5"
+ * are read lazily. The search arguments are copied into `bodyBean` before each fetch; the starting
+ * price range and sort are applied only when the filters are built, so that later selections in
+ * the panels replace them. Sorting uses menu ids "1" to "5"
  * from `sortMenus`, which `assembleSortParamer` maps to a field and direction. Item clicks open
  * `UnitedToRentActivity` with the listing's rent type and id.
  */
@@ -50,6 +52,20 @@
         arguments?.getString("estateType")
     }
 
+    /**
+     * Starting price range as "start-end" in whole numbers; any other text counts as absent.
+     */
+    private val initialPriceRange by lazy {
+        arguments?.getString("initialPriceRange")?.takeIf { it.matches(Regex("\\d+-\\d+")) }
+    }
+
+    /**
+     * Starting sort, one of the ids in `sortLabels`; an unknown id counts as absent.
+     */
+    private val initialSort by lazy {
+        arguments?.getString("initialSort")?.takeIf { it in sortLabels }
+    }
+
     override fun initFilterView() {
         listTabMore = FilterDataUtils.getAllyRentMoreData()
         viewCity = FangViewTwo(context, binding.pullDownTab)
@@ -68,7 +84,17 @@
         )
         viewSort = FangViewSort(context, binding.pullDownTab)
         binding.pullDownTab.setOnPullDownListener(this)
-        titles = arrayOf("区域", "方式",  "租价", "更多", "排序")
+        // Applied here and not in `fetchList`, so that a refresh keeps what the user picked since.
+        initialPriceRange?.let { assemblePrice(it) }
+        assembleSortParamer(initialSort)
+        // The price and sort tabs show the starting values when there are any.
+        titles = arrayOf(
+            "区域",
+            "方式",
+            initialPriceRange ?: "租价",
+            "更多",
+            initialSort?.let { sortLabels[it] } ?: "排序"
+        )
         binding.pullDownTab
             .initPullDown(titles, binding.rlContent, binding.mrRefresh, binding.rvAlly)
     }
@@ -151,23 +177,23 @@
     override fun assembleSortParamer(name: String?) {
         name?.let {
             when (name) {
-                "1" -> {
+                SORT_DEFAULT -> {
                     bodyBean.sortField = null
                     bodyBean.sortType = null
                 }
-                "2" -> {
+                SORT_PRICE_ASC -> {
                     bodyBean.sortField = "price"
                     bodyBean.sortType = "asc"
                 }
-                "3" -> {
+                SORT_PRICE_DESC -> {
                     bodyBean.sortField = "price"
                     bodyBean.sortType = "desc"
                 }
-                "4" -> {
+                SORT_AREA_DESC -> {
                     bodyBean.sortField = "roomArea"
                     bodyBean.sortType = "desc"
                 }
-                "5" -> {
+                SORT_LAST_LOOK -> {
                     bodyBean.sortField = "lastLookTime"
                     bodyBean.sortType = "desc"
                 }
@@ -220,25 +246,11 @@
 
 
     /**
-     * Each id here must match a case in `assembleSortParamer`, otherwise selecting it changes
-     * nothing.
+     * Each id in `sortLabels` must match a case in `assembleSortParamer`, otherwise selecting it
+     * changes nothing.
      */
     override fun sortMenus(): MutableList<Keys> {
-        val list = ArrayList<Keys>()
-
-        val menu1 = Keys("1", "默认排序")
-        val menu2 = Keys("2", "租价从低到高")
-        val menu3 = Keys("3", "租价从高到低")
-        val menu4 = Keys("4", "面积从大到小")
-        val menu5 = Keys("5", "最新带看")
-
-        list.add(menu1)
-        list.add(menu2)
-        list.add(menu3)
-        list.add(menu4)
-        list.add(menu5)
-
-        return list
+        return sortLabels.map { Keys(it.key, it.value) }.toMutableList()
     }
 
     /**
@@ -277,19 +289,42 @@
     }
 
     companion object {
+        const val SORT_DEFAULT = "1"
+        const val SORT_PRICE_ASC = "2"
+        const val SORT_PRICE_DESC = "3"
+        const val SORT_AREA_DESC = "4"
+        const val SORT_LAST_LOOK = "5"
+
+        /**
+         * Sort menu ids and their labels, in menu order.
+         */
+        private val sortLabels = mapOf(
+            SORT_DEFAULT to "默认排序",
+            SORT_PRICE_ASC to "租价从低到高",
+            SORT_PRICE_DESC to "租价从高到低",
+            SORT_AREA_DESC to "面积从大到小",
+            SORT_LAST_LOOK to "最新带看"
+        )
+
         /**
          * `estateType` has no default, so callers must pass it explicitly, even as null; null
-         * values stored in the Bundle read back as null.
+         * values stored in the Bundle read back as null. `initialPriceRange` ("1000-2000") and
+         * `initialSort` (a `SORT_` id) only set the state the list opens with.
          */
+        @JvmOverloads
         fun newInstance(
             estateId: String? = null,
             keyword: String? = null,
-            estateType: String?
+            estateType: String?,
+            initialPriceRange: String? = null,
+            initialSort: String? = null
         ): AllyRentFragment = AllyRentFragment().apply {
             arguments = Bundle().apply {
                 putString("estateId", estateId)
                 putString("keyword", keyword)
                 putString("estateType", estateType)
+                putString("initialPriceRange", initialPriceRange)
+                putString("initialSort", initialSort)
             }
         }
     }
